When one of the exam, supplement or result page tests fails, it rarely says what went wrong. A button check in the wrong state fails with no text, a missing option box or row surfaces as an index or null pointer error, and a result page that never arrives does not tell us what was on screen instead. Please make these failures explain themselves: which step or row was wrong, what was expected there, and what the page was showing. Every existing check must stay at least as strict, and passing runs should behave as before.

These tests drive a whole page: they open it, click or type, submit, and wait for a result. That gives many points where something can go wrong, and at most of them the present code reports only that it did. I want the failure itself to carry what a maintainer would otherwise have to find by rerunning under a debugger.

The bluntest case is the button. Both page tests call `assertFalse(next.isEnabled())` twice and `assertTrue(next.isEnabled())` once, all without a message, so JUnit raises an assertion error with no text. The stack trace gives a line number, but nothing says whether the button was enabled with nothing filled in or with half of it filled in. Each of these checks gets a sentence naming the state it was made in.

The second group is lookups that assume their target exists. The exam test takes `options.get(2)` from the list that `boxes` builds. Suppose the page builds only the first question: the list holds two boxes, the clicks on 0 and 1 work, and `options.get(2)` then throws an index error for a list of size 2. That is raised halfway through the scenario and reads like a mistake in the test.

With the count checked first, the same page fails before any click, with expected 4 and actual 2 and the texts found under the question group. Four follows from the setup, since the test passes two questions with the options A and B each. It is stricter than the present code, which would not notice a missing last box because it never touches index 3. I am comfortable with that, as a question that loses an option is a real defect in this page.

The rows have the same weakness in another form. `RecyclerView.getChildAt` returns null for a position that has no laid-out child, so if the supplement page lays out only 职业, `fields.getChildAt(1).findViewById(...)` is a null pointer error. Under the new lines that page fails with "no row 1 for 地址, only 1 laid out:" followed by the texts the list does hold. That tells me which label is missing and that the list was not simply empty.

A row can also exist but be of the wrong kind. The result test casts row 1 directly to `TextView` and looks for `tv_risk_exam_item_value` in row 2. If the order of titles and items slips, the first gives a class cast error and the second most likely a null pointer error. I check the kind before using the row in both cases, so the message names the position, the expected title or label, and everything the list shows. The order of the rows is exactly what that test is about, so it should fail in those terms.

The third group is the wait after a submit. Both tests hand `TradeJobTest.await` a condition that calls `shows`, and `shows` answers only true or false. Whatever `await` raises when time runs out, it receives just that boolean, so it cannot know which text was wanted or what the page held. It probably throws an assertion error at its deadline, though that still has to be checked in its own class.

For this wait the page's texts matter most. If the exam is rated at another level, the page would show that level where C3 稳健型 is expected, and the present failure cannot say so. If the submit never gets through, the page probably still shows its questions or fields. These two need quite different investigations, and a list of the texts on the page separates them at once.

I considered giving `TradeJobTest.await` a message parameter, but that class serves other tests too and the page texts are a concern of this one. Wrapping the call here is enough: a small method waits as before, and if the wait ends in an assertion error or an exception, it throws an `AssertionError` naming the wanted text and the current ones, with the first failure as its cause. I catch both kinds because I do not want to depend on which one the helper uses. The catch always rethrows, so a wait that fails today still fails, even if the text turns up a moment later.

Reading the texts for a message needs the page to be measured and laid out again, just as `shows` does, or the views added after a submit would be missing from the report. The measuring lines already stand twice, in `open` and in `shows`, and a third copy would be poor. I move them into one method that returns the content view and let all three places use it. The sizes stay 720 by 1280, and `shows` still lays out on every call.

`open` has a quiet gap of its own. It reads the started intent back and builds `DetailActivity` from it without looking at it. If `ExchExamSupplementFragment.start` fires nothing, the intent is null and the trouble appears somewhere later, probably inside the activity's setup or as a page without its content. Checking for null right there, with the type in the message, puts the blame on the step that failed.

One check joins the clicks. The comment says that clicking A and then B leaves only B checked, yet the test verifies only that A is cleared. If the page cleared both, the test would go on and fail later because 提交 stays disabled after question 2 is answered, which points at the wrong question. Asserting that B is checked makes that failure immediate. The comparisons of texts keep their expected strings, and the one on the title of the page already prints both sides, so it needs nothing.

Most of these messages are built eagerly, so passing runs also walk the views to collect texts. On pages this small that should cost very little, and it only reads the views, so the outcome of a passing run does not depend on it. The wait is the exception: it composes its message only once it has failed, which matters more there because the condition is polled.

There is no production code to change and no separate test to write for the helpers. To confirm the work, the three tests should still pass, and then each kind of failure is worth provoking once by hand: expecting a different level, passing one label where two are read, and swapping two row positions. Each should name the step or row and list what was on screen, and the failed wait should still carry its original error as the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,25 @@
         TradePagesTest.Host host = Robolectric.buildActivity(TradePagesTest.Host.class).setup().get();
         ExchExamSupplementFragment.start(host, type, false, info, questions);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("ExchExamSupplementFragment.start fired no intent for type " + type, intent);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // Idling the main looper lets work posted during setup run before the root is measured and
         // laid out, so the question views and RecyclerView rows exist for the lookups.
         shadowOf(Looper.getMainLooper()).idle();
+        laidOut(activity);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the page's content and returns it, for the lookups and for the texts
+     * that failure messages list.
+     */
+    private static View laidOut(DetailActivity activity) {
         View root = activity.findViewById(android.R.id.content);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        return activity;
+        return root;
     }
 
     /**
@@ -108,11 +119,20 @@
      * laid-out children yet; await calls this repeatedly.
      */
     private static boolean shows(DetailActivity activity, String text) {
-        View root = activity.findViewById(android.R.id.content);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        return TradeJobTest.texts(root).contains(text);
+        return TradeJobTest.texts(laidOut(activity)).contains(text);
+    }
+
+    /**
+     * Waits until the page shows the text. A wait that fails is reported with the wanted text and
+     * the texts on the page at that moment, and keeps the first failure as its cause.
+     */
+    private static void awaitShows(DetailActivity activity, String text) {
+        try {
+            TradeJobTest.await(() -> shows(activity, text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the page never showed \"" + text + "\", it shows "
+                    + TradeJobTest.texts(laidOut(activity)), e);
+        }
     }
 
     /**
@@ -127,6 +147,40 @@
             }
         }
         return boxes;
+    }
+
+    /**
+     * The laid-out row at a position. getChildAt answers null for a row that is not there, so that
+     * case fails here, naming what the row should hold.
+     */
+    private static View row(RecyclerView rows, int position, String holds) {
+        View row = rows.getChildAt(position);
+        assertNotNull("no row " + position + " for " + holds + ", only " + rows.getChildCount()
+                + " laid out: " + TradeJobTest.texts(rows), row);
+        return row;
+    }
+
+    /** The view with the given id in a row; a row of another kind fails with the list's texts. */
+    private static View inRow(RecyclerView rows, int position, String holds, int id) {
+        View view = row(rows, position, holds).findViewById(id);
+        assertNotNull("row " + position + " is not of the kind expected for " + holds
+                + ", the list shows " + TradeJobTest.texts(rows), view);
+        return view;
+    }
+
+    /** Title rows are bare TextViews, so the kind of the row is checked before its text. */
+    private static void assertTitleRow(RecyclerView rows, int position, String title) {
+        View row = row(rows, position, "the title " + title);
+        assertTrue("row " + position + " should be the title " + title + " but is a "
+                + row.getClass().getName() + ", the list shows " + TradeJobTest.texts(rows),
+                row instanceof TextView);
+        assertEquals("title in row " + position, title, ((TextView) row).getText().toString());
+    }
+
+    /** Checks the value an item row shows; the label only names the item in the messages. */
+    private static void assertItemRow(RecyclerView rows, int position, String label, String value) {
+        TextView shown = (TextView) inRow(rows, position, label, R.id.tv_risk_exam_item_value);
+        assertEquals("value of " + label + " in row " + position, value, shown.getText().toString());
     }
 
     @Test
@@ -139,23 +193,28 @@
         assertEquals("风险等级测评", ((TextView) activity.findViewById(R.id.xct_lthj_rrcb_id_title_text_maintitle)).getText().toString());
         Button next = (Button) activity.findViewById(R.id.bt_exch_exam_supplement_next);
         assertEquals("提交", next.getText().toString());
-        assertFalse(next.isEnabled());
+        assertFalse("提交 is enabled before any question is answered", next.isEnabled());
 
         // The boxes of all questions form one run: 0 and 1 are question 1's A and B, and 2 is
         // question 2's A.
-        List<CheckBox> options = boxes((ViewGroup) activity.findViewById(R.id.ll_exch_exam_questions));
+        ViewGroup questions = (ViewGroup) activity.findViewById(R.id.ll_exch_exam_questions);
+        List<CheckBox> options = boxes(questions);
+        assertEquals("option boxes for two questions with A and B each, the questions show "
+                + TradeJobTest.texts(questions), 4, options.size());
         options.get(0).performClick();
         options.get(1).performClick();
         // Clicking A and then B leaves only B checked; with question 2 still unanswered, 提交 stays
         // disabled until its A is clicked.
-        assertFalse(options.get(0).isChecked());
-        assertFalse(next.isEnabled());
+        assertFalse("question 1 is single-choice, but A is still checked after clicking B",
+                options.get(0).isChecked());
+        assertTrue("question 1's B is not checked after clicking it", options.get(1).isChecked());
+        assertFalse("提交 is enabled while question 2 is unanswered", next.isEnabled());
         options.get(2).performClick();
-        assertTrue(next.isEnabled());
+        assertTrue("提交 is still disabled with both questions answered", next.isEnabled());
 
         next.performClick();
         // 15 (the first question's B) + 5 (the second's A): the data file's level from 20
-        TradeJobTest.await(() -> shows(activity, "C3 稳健型"));
+        awaitShows(activity, "C3 稳健型");
     }
 
     @Test
@@ -165,20 +224,21 @@
         DetailActivity activity = open(1, new String[]{"职业", "地址"}, null);
         assertEquals("资料补充", ((TextView) activity.findViewById(R.id.xct_lthj_rrcb_id_title_text_maintitle)).getText().toString());
         Button next = (Button) activity.findViewById(R.id.bt_exch_exam_supplement_next);
-        assertFalse(next.isEnabled());
+        assertFalse("提交 is enabled before any field is filled", next.isEnabled());
         // The RecyclerView has row views only because open() laid out the root; row 0 is 职业 and
         // row 1 is 地址.
         RecyclerView fields = (RecyclerView) activity.findViewById(R.id.rv_info_supplement);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.et_item_supplement_info_value)).setText("教师");
+        ((EditText) inRow(fields, 0, "职业", R.id.et_item_supplement_info_value)).setText("教师");
         // One filled field is not enough; the button stays disabled until every field has a value.
-        assertFalse(next.isEnabled());
-        ((EditText) fields.getChildAt(1).findViewById(R.id.et_item_supplement_info_value)).setText("某市 1 号");
-        assertTrue(next.isEnabled());
+        assertFalse("提交 is enabled while 地址 is empty", next.isEnabled());
+        ((EditText) inRow(fields, 1, "地址", R.id.et_item_supplement_info_value)).setText("某市 1 号");
+        assertTrue("提交 is still disabled with both fields filled", next.isEnabled());
 
         next.performClick();
-        TradeJobTest.await(() -> shows(activity, "资料补充成功！"));
+        awaitShows(activity, "资料补充成功！");
         // The result page echoes the entered value, so 教师 appears after success.
-        assertTrue(shows(activity, "教师"));
+        assertTrue("the result page does not echo 教师, it shows "
+                + TradeJobTest.texts(laidOut(activity)), shows(activity, "教师"));
     }
 
     @Test
@@ -207,13 +267,16 @@
 
         // Five rows: a header, then the exam's title and its one item, then the supplement's title
         // and its one item.
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("rows for a header and two results of one item each, the list shows "
+                + TradeJobTest.texts(rows), 5, rows.getAdapter().getItemCount());
         // The header row is a group whose first child holds the success text; title rows are bare
         // TextViews, and item rows show their value in tv_risk_exam_item_value.
-        assertEquals("操作成功！下方为具体信息", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("风险测评", ((TextView) rows.getChildAt(1)).getText().toString());
-        assertEquals("C3", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_risk_exam_item_value)).getText().toString());
-        assertEquals("资料补充", ((TextView) rows.getChildAt(3)).getText().toString());
-        assertEquals("教师", ((TextView) rows.getChildAt(4).findViewById(R.id.tv_risk_exam_item_value)).getText().toString());
+        ViewGroup header = (ViewGroup) row(rows, 0, "the header");
+        assertEquals("success text in the header row", "操作成功！下方为具体信息",
+                ((TextView) header.getChildAt(0)).getText().toString());
+        assertTitleRow(rows, 1, "风险测评");
+        assertItemRow(rows, 2, "风险能力", "C3");
+        assertTitleRow(rows, 3, "资料补充");
+        assertItemRow(rows, 4, "职业", "教师");
     }
 }
